When an operation run through `asUser` is rejected by the server, the chat test setup carries on as if it had worked, and a call that throws leaves the wrong user signed in. Such failures should stop the test immediately with the server's messages, and Ali should always be signed in again.

`asUser` signs in the user of `phone`, executes the operation and then signs Ali in again. There are two gaps. If `execute()` throws, the `server.signIn(ALI)` call is never reached, so the other user stays signed in, although the comment promises Ali. In addition, GraphQL errors do not throw in this Apollo version: they arrive in `response.errors`, and `asUser` returns that response without looking at it.

The second gap matters because the tests call `asUser` with mutations such as `AddFriendMutation` and `AddLikeMutation` purely as setup and drop the result. Take `users.asUser(ChatUsers.ECE) { mutation(AddLikeMutation(users.ali)) }` with a server answer that carries one error. Today the line completes normally, and the test fails later, on a missing match that says nothing about the cause. With the new check, the same line throws an `IllegalStateException` that contains the operation name, the phone and the error's message. For `send`, a rejected message with null data currently ends in a bare `NullPointerException` from `data!!`. It will now fail inside `asUser` with the server's text instead.

I put the check in `asUser` and not in `send`, because `send` already fails on null data, while the direct calls are the ones that fail silently. A `try`/`finally` around the execution covers the sign-in. The check comes after the `finally` block, so Ali is also signed in again when the response is rejected. I require data as well as the absence of errors: a response with partial data and errors is still a failed setup step, and a response with neither gets its own reason in the message.

Successful calls still return the same `ApolloResponse`. A caller that deliberately inspects `errors` on the returned response would now get an exception, so it has to be checked that no test does this. A test of the helper should pin down two things: a rejected mutation throws with the server's message, and the next operation after a failure runs as Ali.

@@ -33,11 +33,21 @@
         mutation(SendMessageMutation(SendMessage(receiverId = to, message = Optional.present(text), type = "text")))
     }.data!!.sendMessage
 
-    /** Runs one operation as the user of `phone`, then signs Ali in again. */
+    /**
+     * Runs one operation as the user of `phone`, then signs Ali in again, also when the call throws.
+     * Fails with the server's messages when the response has errors or no data.
+     */
     fun <D : Operation.Data> asUser(phone: String, call: com.apollographql.apollo3.ApolloClient.() -> ApolloCall<D>): ApolloResponse<D> {
         server.signIn(phone)
-        val response = runBlocking { ApolloClient(server.context).apolloClient.call().execute() }
-        server.signIn(ALI)
+        val response = try {
+            runBlocking { ApolloClient(server.context).apolloClient.call().execute() }
+        } finally {
+            server.signIn(ALI)
+        }
+        check(response.data != null && !response.hasErrors()) {
+            val reason = response.errors?.joinToString { it.message } ?: "no data in the response"
+            "${response.operation.name()} as $phone failed: $reason"
+        }
         return response
     }
 
